The steps that display a request's status label are written out separately for 审核中, 已通过 and 已拒绝, so a change to how the label looks must be repeated three times and can easily drift. Keep them in one place, with every row looking as it does now.

Three branches in convert put a status on t_stage, and each does it with the same three calls: make the view visible, set the text, and resolve a color through ContextCompat with mActivity. Only the wording and the color resource differ. The repetition hides that small difference, and it leaves room for one branch to miss a step, for example setting a text without making the view visible, if the label's presentation is ever adjusted.

I move those three calls into a private method, showStage, which takes the view, the text and the color resource id. Each branch then states just its own two values. Another route is to compute text and color into local variables and apply them once after the branches, but the pending case shows the label only in its else path, so that would need an extra flag or null check to mean "no label here". A direct call from each branch keeps the decision where it already is.

The time field stays out of the method. The pending branch uses getCreateTime, while stages "11" and "12" use getAuthDatetime, so it is not part of the shared label work. Passing the resource id and not a resolved color keeps the ContextCompat lookup in one spot too. The method is private and the constructor is untouched, so ModifyHsFragment, which passes an ItemEdit, and HsModifyFragment, which passes null, need no change.

For an item whose stage is "11", the present lines make t_stage visible with 已通过 in gray_color and put the auth time in R.id.time; the new lines give the same result through showStage. For stage "12" both versions give 已拒绝 in red_jj, again with the auth time. A test should pin the visibility, text and color for each of the three labels, plus which time each stage displays, since swapping arguments between branches is the likeliest slip here.

@@ -93,22 +93,16 @@
                     }
                 });
             } else {
-                t_stage.setVisibility(View.VISIBLE);
-                t_stage.setText("审核中");
-                t_stage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
+                showStage(t_stage, "审核中", R.color.colorPrimary);
             }
             // Pending requests show their creation time, while decided requests show the auth time
             // instead.
             helper.setText(R.id.time, item.getCreateTime());
         } else if (item.getStage().equals("11")) {
-            t_stage.setVisibility(View.VISIBLE);
-            t_stage.setText("已通过");
-            t_stage.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_color));
+            showStage(t_stage, "已通过", R.color.gray_color);
             helper.setText(R.id.time, item.getAuthDatetime());
         } else if (item.getStage().equals("12")) {
-            t_stage.setVisibility(View.VISIBLE);
-            t_stage.setText("已拒绝");
-            t_stage.setTextColor(ContextCompat.getColor(mActivity, R.color.red_jj));
+            showStage(t_stage, "已拒绝", R.color.red_jj);
             helper.setText(R.id.time, item.getAuthDatetime());
         }
         // The red point is shown when RedPointUtil has a mark for this item id under key C1001 in
@@ -121,4 +115,13 @@
         // Every row uses the same fixed modify_icon image rather than a per-item picture.
         ImageLoadUtils.getInstance().loadReImage(mActivity, head, R.drawable.modify_icon);
     }
+
+    /**
+     * Makes the status label visible with the given text and color resource.
+     */
+    private void showStage(TextView t_stage, String text, int colorRes) {
+        t_stage.setVisibility(View.VISIBLE);
+        t_stage.setText(text);
+        t_stage.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+    }
 }
